A money-recovery snapshot is only safe to restore while the same opponent level is still selected. The snapshot stores the computer's balance but not which level it came from. If the player changes level before restoring, that level's balance is overwritten with another level's amount, and the original level gets nothing back.

The snapshot should remember its opponent level and survive a restart. A restore should always put the computer's amount back where it came from. Screens should be able to show which level and how much computer money the snapshot holds. Existing save files must keep loading.

Today SaveRecoveryMoney copies the user's balance into m_biUserRecoveryMoney and the current level's computer balance into m_biComRecoveryMoney. RunRecoveryMoney copies both back, and it indexes m_arrComMoney with m_iComLevel-1 at the moment of the restore. The doc comment on SaveRecoveryMoney already states the weakness: the level must be the same at both calls, or the restore writes into another level's balance. Nothing in the class enforces that. m_iComLevel is a public field that the rest of the game changes freely.

Both recovery slots are persisted, so the risk also covers restarts. Suppose a snapshot is taken at level 3 and the app is closed. On the next launch the player picks level 5, and then the restore runs. The restore then lands on level 5.

Here is that case with concrete values under the present lines. At level 3 the user holds 100000 and the computer holds 1000000, and SaveRecoveryMoney runs. Later m_iComLevel is 5 and that computer holds 10000000 (its initial amount). RunRecoveryMoney sets the user back to 100000 but writes 1000000 into m_arrComMoney[4]. Level 5 drops from 10000000 to 1000000, and level 3 keeps whatever it has drifted to.

The root cause is simple. The snapshot records an amount but not where the amount belongs. The fix is to remember that too. I'll keep a private int, m_iRecoveryComLevel, that SaveRecoveryMoney sets to the current m_iComLevel. RunRecoveryMoney will write the computer amount into that level's slot rather than the currently selected one.

With the same example under the new lines, the snapshot records level 3. The later restore at level 5 writes 1000000 into m_arrComMoney[2] and leaves level 5 at 10000000. The user side is restored exactly as before.

Because the other two recovery values are persisted, the level has to be persisted as well. Otherwise a restart would bring back the amounts without their level. That needs one new key, "m_iRecoveryComLevel". ReadSetData reads it next to m_biComRecoveryMoney and SaveSetData writes it next to that value, using the same ReadInt/WriteInt calls the file already uses for its other int fields. No existing key or value format changes. Files written before this simply lack the new key, so ReadInt returns the default I pass.

The default decides compatibility. I'm using 0 to mean "level unknown". When the level is 0, the restore falls back to the current m_iComLevel, which is exactly today's behaviour. An old save with a snapshot in it therefore restores the same way it always has, and only snapshots taken after this point carry a level.

ReadSetData will also force any stored value outside 1..MAX_LEVEL back to 0. A hand-edited or corrupted file then cannot make the restore index past the end of m_arrComMoney. This covers the new key only. The existing requirement that m_iComLevel itself stays within 1..MAX_LEVEL is unchanged.

I considered two alternatives. The first was to make RunRecoveryMoney refuse to run, or do nothing, when the level differs. But then a snapshot becomes useless as soon as the player browses levels, and callers get no signal why. The second was to have RunRecoveryMoney also switch m_iComLevel back to the snapshot level. That would quietly change which opponent is active, and m_iPanMoney, m_bComMan and the skill values are set per level by their own methods. I'd be reaching into game flow this class doesn't own. Restoring into the right slot and leaving the selection alone is the narrowest change that removes the hazard.

To make the feature usable from the UI, I'll add GetRecoveryComLevel. It returns the snapshot's level, or the current level when the snapshot's level is unknown, so it always names the slot a restore will touch. RunRecoveryMoney uses it for the index, keeping the two in agreement. I'll also add GetRecoveryComMoneyString, next to the existing GetRecoveryMoneyString, so a recovery popup can show the computer's side in the same 만/억 format. Both are pure reads, and neither changes what existing callers get.

Edge cases remain. If SaveRecoveryMoney is never called, the level stays 0 and RunRecoveryMoney behaves as today, copying the zero defaults into the current slot. Taking a new snapshot at another level overwrites both the amounts and the level, which matches how the single snapshot already works. The field comment on the recovery slots and the SaveRecoveryMoney doc comment both become false. I'll rewrite them to say the level is stored and that the restore targets it.

A test should pin down four things. First, snapshot at level 3, switch to level 5, restore: level 3 gets the snapshot amount and level 5 is untouched. Second, after a save and read round trip the level comes back and the restore still targets level 3. Third, a file without the key reads as level 0 and restores into the current level. Fourth, a stored value such as 17 or -1 reads as 0. GetRecoveryComLevel should return 3 after the snapshot and the current level when nothing is recorded.

@@ -114,11 +114,17 @@
 	private BigInteger m_arrComMoney[] = new BigInteger[MAX_LEVEL];
 	
 	/**
-	 * Snapshot slots written by SaveRecoveryMoney and copied back by RunRecoveryMoney; both are
-	 * persisted, so a snapshot survives a restart.
+	 * Snapshot slots written by SaveRecoveryMoney and copied back by RunRecoveryMoney; both, and
+	 * the level below, are persisted, so a snapshot survives a restart.
 	 */
 	private BigInteger m_biUserRecoveryMoney = BigInteger.ZERO;
 	private BigInteger m_biComRecoveryMoney = BigInteger.ZERO;
+	/**
+	 * Computer level whose balance m_biComRecoveryMoney holds, 1..MAX_LEVEL. 0 means the level is
+	 * unknown, either because no snapshot has been taken or because the save predates this value;
+	 * RunRecoveryMoney then falls back to the current m_iComLevel.
+	 */
+	private int m_iRecoveryComLevel = 0;
 	
 	private int m_iItemAllIn = 0;
 	private int m_iItemBonusPee = 0;
@@ -297,6 +303,11 @@
 			m_biUserMoney = new BigInteger(pref.ReadString("m_biUserMoney", INIT_MONEY));
 			m_biUserRecoveryMoney = new BigInteger(pref.ReadString("m_biUserRecoveryMoney", "0"));
 			m_biComRecoveryMoney = new BigInteger(pref.ReadString("m_biComRecoveryMoney", "0"));
+			// Older files have no level key and read as 0; a stored value outside 1..MAX_LEVEL is
+			// treated the same way, so the restore never indexes past m_arrComMoney.
+			m_iRecoveryComLevel = pref.ReadInt("m_iRecoveryComLevel", 0);
+			if(m_iRecoveryComLevel < 1 || m_iRecoveryComLevel > MAX_LEVEL)
+				m_iRecoveryComLevel = 0;
 
 			m_iItemMilgi = pref.ReadInt("m_iItemMilgi", 3);
 			m_iItemBonusPee= pref.ReadInt("m_iItemBonusPee", 0);
@@ -386,6 +397,7 @@
 			pref.WriteString("m_biUserMoney", m_biUserMoney.toString());
 			pref.WriteString("m_biUserRecoveryMoney", m_biUserRecoveryMoney.toString());
 			pref.WriteString("m_biComRecoveryMoney", m_biComRecoveryMoney.toString());
+			pref.WriteInt("m_iRecoveryComLevel", m_iRecoveryComLevel);
 			pref.WriteInt("m_iItemMilgi", m_iItemMilgi);
 			pref.WriteInt("m_iItemBonusPee", m_iItemBonusPee);
 			
@@ -724,20 +736,37 @@
 		return MoneyString(m_biUserRecoveryMoney);
 	}
 	
-	/**
-	 * SaveRecoveryMoney and RunRecoveryMoney act on the slot of the current m_iComLevel, so the
-	 * level must be the same at both calls, or the restore writes into another level's balance.
+	public String GetRecoveryComMoneyString()
+	{
+		return MoneyString(m_biComRecoveryMoney);
+	}
+	
+	/**
+	 * Level whose computer balance the recovery snapshot holds, and so the slot RunRecoveryMoney
+	 * writes into. When the snapshot carries no level, the current m_iComLevel is returned.
+	 */
+	public int GetRecoveryComLevel()
+	{
+		return m_iRecoveryComLevel>0?m_iRecoveryComLevel:m_iComLevel;
+	}
+	
+	/**
+	 * SaveRecoveryMoney captures the current m_iComLevel's balance and remembers that level, and
+	 * RunRecoveryMoney writes the balance back into the remembered level's slot, even if another
+	 * level is selected by then. The selected level itself is not changed by the restore.
 	 */
 	public void SaveRecoveryMoney()
 	{
 		m_biUserRecoveryMoney = new BigInteger(m_biUserMoney.toString());
 		m_biComRecoveryMoney = new BigInteger(m_arrComMoney[m_iComLevel-1].toString());
+		m_iRecoveryComLevel = m_iComLevel;
 	}
 	
 	public void RunRecoveryMoney()
 	{
 		m_biUserMoney = new BigInteger(m_biUserRecoveryMoney.toString());
-		m_arrComMoney[m_iComLevel-1] = new BigInteger(m_biComRecoveryMoney.toString());
+		// A snapshot without a level (older saves) falls back to the current level, as before.
+		m_arrComMoney[GetRecoveryComLevel()-1] = new BigInteger(m_biComRecoveryMoney.toString());
 	}
 	
 	/**
